The only way to open the assignee screen today is Launcher.start, which launches it immediately. A caller that wants to add intent flags, wrap the launch in a pending intent or place the screen on a back stack has to copy the extra keys by hand. Let callers get the ready-to-use intent from Launcher without launching anything. Existing start calls must keep working exactly as they do now.

Launcher.start does two jobs at once: it builds an Intent with the project and person ids as extras, and it passes that Intent straight to context.startActivity. The Intent is a local value, so a caller never gets hold of it. Anyone who needs a PendingIntent, a TaskStackBuilder entry or an extra flag has to build the Intent again, including the two key strings. Those strings are written as literals in start and once more in createViewModel, and the comment in start already warns that a mismatch makes the ids fall back to -1.

I split the building step out into a public createIntent on Launcher, with the same three parameters as start, and let start launch whatever createIntent returns. Adding a flags or options parameter to start would be the other obvious way, but it would serve only one of these needs at a time and would still do nothing for a PendingIntent. Returning the plain Intent leaves that choice to the caller. The two keys become private constants in the companion object, which createViewModel can read because it belongs to the enclosing class. They stay private because createIntent makes it unnecessary for other code to know them.

Take project 7 and person 42. Today start(context, 7, 42) launches an Intent with both ids, and createViewModel reads back 7 and 42. With the new code the same call launches an Intent with the same component, keys and values, so it reads the same ids. Now take a caller that builds its own Intent and writes the project key with the ending KEY_PROJECT_ID instead of KEY_PROJECTID. createViewModel then gets -1 for the project and 42 for the person, and because it returns null only when both ids are negative, it carries on with the wrong project. With createIntent(context, 7, 42) the caller writes no key at all, and both ids arrive intact.

The key values must stay character for character, because an Intent created before an app update, for example one held in a saved task, may still carry them. The constant names may differ from the endings of the strings, but the strings may not change. The -1 default and the null check stay as they are. One trap deserves a line in the KDoc: Android ignores extras when it compares pending intents, so two intents for different members count as equal unless the caller uses distinct request codes. The comment about matching keys and the file header's description of start both need to follow the move.

EditProjectViewModel calls Launcher.start from Java with an activity and two remote ids, and that signature does not change. A test should check that createIntent(context, 7, 42) targets AssigneeActivity, holds 7 and 42 under the two existing key strings and starts nothing. A second test should check that start launches an Intent with the same component and extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that lets the user pick who takes over a project member's tasks, passing the
- * project and person ids as intent extras. The Launcher start method writes both ids under fixed
- * string keys. createViewModel reads them back, with -1 as the default, and builds an
+ * project and person ids as intent extras. The Launcher createIntent method writes both ids under
+ * fixed string keys, and start launches that intent. createViewModel reads them back, with -1 as
+ * the default, and builds an
  * AssigneeViewModel. onCreate then binds that view model to the layout, and onResume logs an
  * analytics event each time the screen comes to the front.
  */
@@ -27,6 +28,11 @@
     private lateinit var viewModel: AssigneeViewModel
 
     companion object Launcher {
+        // Written by createIntent and read back in createViewModel. Keep the values stable, since
+        // intents created earlier may still carry them.
+        private const val KEY_PROJECT_ID = "com.quadaro.shared.AssigneeActivity.KEY_PROJECTID"
+        private const val KEY_PERSON_ID = "com.quadaro.shared.AssigneeActivity.KEY_PERSONID"
+
         /**
          * Start AssigneeActivity for a member of a project.
          *
@@ -35,19 +41,32 @@
          * @param personId [Person] that will be removed from the Task assignee.
          */
         fun start(context: Context, projectId: Long, personId: Long) {
-            val intent = Intent(context, AssigneeActivity::class.java).apply {
-                // These keys must match the ones read back in createViewModel exactly, or the ids
-                // fall back to -1.
-                putExtra("com.quadaro.shared.AssigneeActivity.KEY_PROJECTID", projectId)
-                putExtra("com.quadaro.shared.AssigneeActivity.KEY_PERSONID", personId)
+            context.startActivity(createIntent(context, projectId, personId))
+        }
+
+        /**
+         * Create the Intent that opens AssigneeActivity for a member of a project, without
+         * starting it. Use this to add flags, or to build a pending intent or a back stack.
+         *
+         * Extras are ignored when pending intents are compared, so use distinct request codes for
+         * different members.
+         *
+         * @param context Context to use to create the Intent.
+         * @param projectId [Project]
+         * @param personId [Person] that will be removed from the Task assignee.
+         * @return Intent that carries both ids.
+         */
+        fun createIntent(context: Context, projectId: Long, personId: Long): Intent {
+            return Intent(context, AssigneeActivity::class.java).apply {
+                putExtra(KEY_PROJECT_ID, projectId)
+                putExtra(KEY_PERSON_ID, personId)
             }
-            context.startActivity(intent)
         }
     }
 
     override fun createViewModel(state: Bundle?): BaseViewModel<Project>? {
-        val projectId = intent.getLongExtra("com.quadaro.shared.AssigneeActivity.KEY_PROJECTID", -1)
-        val personId = intent.getLongExtra("com.quadaro.shared.AssigneeActivity.KEY_PERSONID", -1)
+        val projectId = intent.getLongExtra(KEY_PROJECT_ID, -1)
+        val personId = intent.getLongExtra(KEY_PERSON_ID, -1)
 
         // Returns null only when both ids are negative, so if just one extra is missing its -1 is
         // still passed to the view model.
